The favourites test in My Marks stops once the "All favourites will be cleared" dialog is on screen. Nobody checks that agreeing to it clears anything, so a button that does nothing, or a clear that never reaches the server, would pass. The test should go through with clearing and show that the favourites are gone, also when the screen is opened anew, as is already checked for a deleted comment.

The favourites test ends on the text of the clear dialog. It finds the dialog by the CLEAR_ALL_DIALOG tag, compares its content with "All favourites will be cleared", and returns. That text is a promise, and nothing holds the app to it. The comment test goes further: it waits until the open list has no rows, then opens a fresh activity and expects no rows there either. The class description shows the same imbalance, since it says only that a deleted comment is gone.

I want the favourites test to carry on from where it stands, because at that point the saved favourite is listed and the dialog is open. A separate test would have to repeat the sign-in, the saving and the way into edit mode just to reach the same dialog. So after the text check I tap the dialog's confirm view, wait for the open list's adapter to report zero items, and then look at the tab in a new activity. The delete dialog probably has the same layout, so I expect R.id.confirm to be the right view here too, but that still has to be checked against the running test.

The second look matters as much as the first. An adapter can be emptied locally while the server keeps the favourite. The comment test already has the right check for that, with two seconds of looper time and a missing adapter counted as zero. I prefer to share it through one helper that takes the tab index and the list id, over keeping two copies that could drift apart. The comment test calls it with tab 1 and its own list, so its wait and its expected count stay as they are. The only difference there is that a failure now carries a message naming the tab.

Take one saved favourite and a confirm button that does nothing. Under the present lines the dialog text matches and the test passes. Under the new ones the item count stays at 1, the wait for zero is never met, and the test fails. Now take a clear that empties only the open list while the server still returns the row. Today that passes as well. With the new check the reopened list holds 1 row where 0 is expected, and the failure reads "rows on tab 0 opened again".

One limit comes along with the shared check: because a missing adapter counts as zero, a reopened screen that fails to load at all also looks empty. That is already so for comments, and an empty tab may well never get an adapter, so I keep the rule and state it in the helper's comment. The wait on the open list comes first and does not have this gap, as it reads the count from the adapter directly. The class description has to mention cleared favourites too, since that is now part of what these tests pin down.

@@ -48,7 +48,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** My Marks lists the signed-in user's favourites and comments from the server; a comment deleted there is gone. */
+/**
+ * My Marks lists the signed-in user's favourites and comments from the server; favourites cleared
+ * there, and a comment deleted there, are gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMarksListsTest {
 
@@ -146,6 +149,25 @@
         // clearing every favourite.
         DialogFragment dialog = (DialogFragment) marks.getSupportFragmentManager().findFragmentByTag("CLEAR_ALL_DIALOG");
         assertEquals("All favourites will be cleared", ((TextView) seen(dialog.getView().findViewById(R.id.dialog_content))).getText().toString());
+
+        // Confirming must do what the dialog says: the open list drops to no rows, and the
+        // favourite does not come back when the tab is loaded again.
+        Screens.tap(seen(dialog.getView().findViewById(R.id.confirm)));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        emptyWhenOpenedAgain(0, R.id.favorite_recyclerView);
+    }
+
+    /**
+     * Opens a fresh marks activity on the tab, which loads its list again, and expects no rows in
+     * it, so a removal made in an earlier activity held on the server.
+     */
+    private static void emptyWhenOpenedAgain(int tab, int id) {
+        RecyclerView again = open(tab).findViewById(id);
+        // Two seconds of looper time give rows that are still on the server the chance to show up.
+        // A missing adapter counts as zero rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("rows on tab " + tab + " opened again",
+                0, again.getAdapter() == null ? 0 : again.getAdapter().getItemCount());
     }
 
     /** The comment's row reads as a list row, and in edit mode (Edit tapped) its picture stays whole on the screen. */
@@ -187,10 +209,6 @@
         // Waits until the open list has dropped to no rows after the delete is confirmed.
         await(() -> list.getAdapter().getItemCount() == 0);
 
-        // A fresh activity loads the comments again. After two seconds of looper time it must show
-        // no rows, with a missing adapter counted as zero, so the deletion held on the server.
-        RecyclerView again = open(1).findViewById(R.id.comment_recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, again.getAdapter() == null ? 0 : again.getAdapter().getItemCount());
+        emptyWhenOpenedAgain(1, R.id.comment_recyclerView);
     }
 }
